The historical comparison screen can show results that don't match the current selection. Switching quickly between months, dimensions or business types starts several requests. Whichever one finishes last wins. A slow earlier request can overwrite the comparison for the newer selection, or wipe it with an empty result if it fails. It can also close the loading dialog while the newer request is still running. Only the response to the latest request should reach the screen. Responses to superseded requests should be ignored entirely.

Today `loadAssessHistory` fires `api.loadAssessHistory` with a fresh anonymous `StringCallback` every time it is called, and nothing ties a callback to the request that is current when it fires. `onFailure` always dismisses the loading dialog and calls `showComparison(null)`. `onSuccess` always decrypts and dismisses the dialog, and passes the parsed object, or null, to the view unless the code is non-zero and `redirectOnAuthError` returns false. Because network responses may arrive in any order, the display simply reflects whichever callback ran last, not the selection the user made last.

Take two calls in a row. The first is for month "2023-05", the second for "2023-06". The June response arrives first and `showComparison` gets the June object. Then the May response arrives with code "0", and `showComparison` is called again with the May object, so the screen shows May data under a June selection. If the May request instead fails, `onFailure` calls `showComparison(null)` and erases the valid June result. If the May response arrives while the June request is still pending, `LoadingDialog.dismissLoading()` closes the dialog early, although the newer request has not answered yet.

The fix I want is a per-presenter request counter. Each call to `loadAssessHistory` takes the next number and captures it in the callback. When a callback runs, it compares its number with the latest one. If a newer call has been made, it returns at once: no dialog dismissal, no decryption, no `showComparison`. In the example above, the May callback holds 1 while the latest is 2, so it is dropped and June stays on screen whichever order the responses arrive in. A lone request behaves exactly as before, because its number is always the latest.

I considered cancelling the earlier request instead. But the `api` object is only known through calls on it, and nothing in this class suggests a cancel handle. Dropping stale results at the callback is self-contained and needs nothing from elsewhere. Comparing the selection parameters instead of a counter would fail when the user goes May → June → May, because the first May response would match the third selection and could still land after a newer one. A monotonic number avoids that.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The callbacks are probably delivered on the main thread, just like the calls from the activity. Still, the atomic costs nothing and stays correct if the HTTP layer ever calls back on a worker thread. The check lives in a small helper inside the anonymous callback, so both `onSuccess` and `onFailure` share it. In `onSuccess` it runs before `DesCipher` decrypts the body, which also skips the work for an answer nobody wants. The comment above the dismissal in `onSuccess` stays true for the responses that are still handled. The class header comment gains a sentence stating that superseded responses are dropped without touching the dialog or the view.

The activity keeps one presenter instance in a field and constructs it with `this`, so the counter lives as long as the screen, which is what the protection needs. A caller that built a new presenter for each request would get no protection, but also no change in behaviour. The constructor, the overridden method signature and the meaning of `showComparison` arguments stay the same. The only difference a caller notices is that superseded requests no longer call `showComparison` or dismiss the loading dialog.

A test should issue two loads on the same presenter and then complete the second one and after it the first, once with success and once with failure. It should check that `showComparison` is called exactly once, with the second result. A single load should still produce the same calls as before for a code of "0", a parse failure and a network failure.

@@ -3,11 +3,16 @@
  * gives showComparison either a HistoricalComparisonObj or null. The whole body is decrypted,
  * parsed with JsonUtils and accepted only when its code is "0". Network errors and parse
  * exceptions pass null. A non-zero code passes null only if redirectOnAuthError returns true;
- * otherwise showComparison is not called.
+ * otherwise showComparison is not called. Only the most recent request is answered: once a newer
+ * loadAssessHistory call has been made, the response of an older one is dropped without
+ * dismissing the loading dialog or calling showComparison, so a slow earlier response can no
+ * longer overwrite or clear the comparison of a later selection.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.HistoricalComparisonView;
 import app.callback.MessagePresenter;
@@ -21,21 +26,37 @@
 
 public class HistoricalComparisonPresenter extends MessagePresenter {
 
+    // Incremented for every request; a response is only delivered while its number is the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public HistoricalComparisonPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadAssessHistory(String usercode, String businessType, String dimension, String month, String orgId) {
+        final int requestId = latestRequest.incrementAndGet();
         api.loadAssessHistory(usercode, businessType, dimension, month, orgId, new StringCallback() {
+            // True when a newer loadAssessHistory call has superseded this one; its answer is
+            // then ignored so it cannot replace the newer result or close the newer dialog.
+            private boolean isStale() {
+                return requestId != latestRequest.get();
+            }
+
             @Override
             public void onFailure(Throwable error) {
+                if (isStale()) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 HistoricalComparisonPresenter.this.view.showComparison(null);
             }
 
             @Override
             public void onSuccess(String body) {
+                if (isStale()) {
+                    return;
+                }
                 String result = DesCipher.getInstance().decrypt(body);
                 // Closed after decryption and before parsing, so a parse error still leaves the
                 // dialog dismissed.
